The settings test only covers one direction and one path. It checks that saving the notify set leaves the show set alone, but never that saving the show set leaves the notify set as it was. It never checks that the rare pick is the same for both preferences when the family box is off. It never checks that backing out of the dialog with Cancel saves nothing. A preference key with no row in the list also fails later with an unclear null error. The cases to add are these: the reverse direction, the symmetric pick, and cancelling. A missing row should fail with a message that names the key.

The test opens the settings activity and takes the preference fragment from android.R.id.content. A helper, open, finds a preference's row in the fragment's ListView by comparing each adapter item with the Preference object. It clicks the matching row and returns the DialogPreference's dialog as an AlertDialog. A second helper, ok, presses the positive button and idles the main looper. The single test picks rare for the notify set without the family box. It then picks rare for the show set with the box ticked, and asserts what each saved set holds.

The file's header says the test checks that "changing one set leaves the other as it was". Only half of that is done. After the notify dialog there is an assertion that the show set still has 151 entries. After the show dialog, nothing looks at the notify set again. If the show dialog wrote both keys, the test would still pass. I want the final step of that test to read the notify set back and compare it with what the first dialog saved.

For that comparison to mean something, the saved notify set has to be held as a snapshot. Today the test keeps whatever getPokemonsToNotify returns. Whether that is a fresh set or something tied to the stored preference is not clear from this file, so I copy it into a HashSet when it is first read. Then the later assertEquals compares against the state at that moment and not against a view that may have moved. The existing containsAll check keeps working on the copy, and I need a java.util.HashSet import.

The second gap is symmetry. The test shows that the family box widens the pick: with it, BULBASAUR, IVYSAUR and DRATINI are in the show set. Without it, BULBASAUR is not in the notify set. But it never shows that, with the box off, the two preferences get the same pick. A dialog that took its species list from the preference key, and not from the button, would slip through. I add a test that presses rare with the box off in both dialogs and confirms both. It asserts that the show set equals the notify set and still holds VENUSAUR and MEW but not BULBASAUR or DRATINI.

In that test I set the box state on purpose and do not rely on its default. The first test's comment implies the notify dialog opens with the box unticked, but the second test starts from a fresh activity, and I would rather not lean on that. A small helper, pickRare, sets the include_family CheckBox to a given state and then clicks R.id.rare. The notify dialog probably uses the same layout as the show dialog, since both have the rare button, so the box should be there too. I leave the first test's own lines as they are rather than rewriting them onto the helper. Its steps already read clearly and its checks stay exactly as strong.

The third gap is cancelling. A DialogPreference should only save on a positive close, and the existing flow suggests that pressing rare fills the dialog and ok saves it. Nothing pins down that pressing rare and then Cancel leaves the stored sets alone. I add a cancel helper that mirrors ok: it presses BUTTON_NEGATIVE and idles the looper, so anything the button posted runs before values are read. The new test snapshots the notify set and opens the show dialog. It picks rare with the family box ticked, which is the choice that would change the show set the most, and cancels. Then it checks that the show set still has 151 entries, the same default the first test relies on, and that the notify set equals the snapshot.

Take the same show dialog in two runs, with rare pressed and the family box ticked. If it is confirmed with ok, the first test's assertions show the show set losing PIKACHU and RATTATA while keeping BULBASAUR, so it is well under 151. If the same dialog is cancelled, the new test expects the show set size to stay at 151. Likewise, in the reverse direction, the notify set right after the first dialog holds VENUSAUR, DRAGONITE and MEW but not BULBASAUR. Today nothing checks it after the show dialog. With the change, the test requires it to be equal to that snapshot once the show dialog has been confirmed.

The open helper has a quieter weakness. If the key has no row in the list, no click happens, and getDialog on the DialogPreference returns null. The test then fails with a NullPointerException at the first findViewById. That reads like a broken layout, not a wrong key. Since there are now more calls to open, I record whether a matching row was clicked and assert it with a message that names the key. The loop and the identity comparison stay as they are. The helper only reports a missed row clearly and still returns the dialog in the normal case.

I considered folding the reverse-direction check into a separate test. It belongs at the end of the existing test, though, because that test already builds exactly the state needed: both sets changed, one after the other. A separate test would repeat both dialog steps just to add one assertion. The symmetry and cancel cases start from fresh preferences and are different scenarios, so they get their own tests.

No existing assertion is loosened or dropped. Holding notify as a copy does not weaken containsAll, and the 151 check after the notify dialog is untouched. The header comment changes so that it also describes the cancel case and the same-pick case, and it now states the two-way check the test actually makes. The test names describe the scenario each one pins down, in the style of the existing name.

@@ -2,7 +2,8 @@
  * Drives the settings screen as a user would. It finds a preference's row in the fragment's list,
  * clicks it to open the species dialog, presses the quick-pick "rare" button, confirms, and reads
  * the saved sets back through PokemapAppPreferences. It checks that the pick differs with and
- * without the family box, and that changing one set leaves the other as it was.
+ * without the family box, that without the box both sets get the same pick, that changing either
+ * set leaves the other as it was, and that cancelling a dialog after the pick saves nothing.
  */
 package com.zl.pokemap.betterpokemap.settings;
 
@@ -25,6 +26,7 @@
 import com.zl.pokemap.betterpokemap.R;
 import com.zl.pokemap.betterpokemap.hack.settings.PokemapAppPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -53,11 +55,15 @@
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         // Rows are matched by identity with the Preference object, so the click goes through the
         // same list path a real tap uses.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A key without a row would otherwise surface later as a null dialog, far from the cause.
+        assertTrue("no row for preference " + key, found);
         // After the click, the preference holds the dialog the row opened, and the cast gives
         // access to its buttons.
         return (AlertDialog) ((DialogPreference) preference).getDialog();
@@ -70,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in ok, idling runs what the button posted before the values are read back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the family box to the given state and then presses the quick-pick "rare" button. */
+    private static void pickRare(AlertDialog dialog, boolean includeFamily) {
+        ((CheckBox) dialog.findViewById(R.id.include_family)).setChecked(includeFamily);
+        dialog.findViewById(R.id.rare).performClick();
+    }
+
     @Test
     public void rareWithIncludeFamilySavesTheRareSpeciesAndTheirFamilies() {
         AlertDialog dialog = open("pokemons_to_notify");
@@ -77,7 +95,8 @@
         ok(dialog);
         // Without include_family the rare pick stays narrow: final forms such as VENUSAUR and
         // DRAGONITE and the single MEW are in, but earlier forms such as BULBASAUR are not.
-        Set<PokemonId> notify = new PokemapAppPreferences(activity).getPokemonsToNotify();
+        // Held as a copy, so it can later be compared with what is stored after the show dialog.
+        Set<PokemonId> notify = new HashSet<>(new PokemapAppPreferences(activity).getPokemonsToNotify());
         assertTrue(notify.contains(PokemonId.VENUSAUR) && notify.contains(PokemonId.DRAGONITE) && notify.contains(PokemonId.MEW));
         assertFalse(notify.contains(PokemonId.BULBASAUR) || notify.contains(PokemonId.PIKACHU));
         // the notify choice leaves the "to show" set (every species) as it was
@@ -96,5 +115,35 @@
         assertTrue(show.containsAll(notify));
         assertTrue(show.contains(PokemonId.BULBASAUR) && show.contains(PokemonId.IVYSAUR) && show.contains(PokemonId.DRATINI));
         assertFalse(show.contains(PokemonId.PIKACHU) || show.contains(PokemonId.RATTATA));
+        // the show choice leaves the notify set as the first dialog saved it
+        assertEquals(notify, new PokemapAppPreferences(activity).getPokemonsToNotify());
+    }
+
+    @Test
+    public void rareWithoutIncludeFamilyPicksTheSameSpeciesForBothSets() {
+        AlertDialog dialog = open("pokemons_to_notify");
+        pickRare(dialog, false);
+        ok(dialog);
+        dialog = open("pokemons_to_show");
+        pickRare(dialog, false);
+        ok(dialog);
+        PokemapAppPreferences preferences = new PokemapAppPreferences(activity);
+        Set<PokemonId> show = preferences.getPokemonsToShow();
+        // Without the family box the pick does not depend on which set it is made for.
+        assertEquals(preferences.getPokemonsToNotify(), show);
+        assertTrue(show.contains(PokemonId.VENUSAUR) && show.contains(PokemonId.MEW));
+        assertFalse(show.contains(PokemonId.BULBASAUR) || show.contains(PokemonId.DRATINI));
+    }
+
+    @Test
+    public void cancellingAfterRareLeavesBothSetsAsTheyWere() {
+        Set<PokemonId> notifyBefore = new HashSet<>(new PokemapAppPreferences(activity).getPokemonsToNotify());
+        AlertDialog dialog = open("pokemons_to_show");
+        pickRare(dialog, true);
+        cancel(dialog);
+        PokemapAppPreferences preferences = new PokemapAppPreferences(activity);
+        // The quick pick only fills the dialog; nothing is saved unless the user confirms.
+        assertEquals(151, preferences.getPokemonsToShow().size());
+        assertEquals(notifyBefore, preferences.getPokemonsToNotify());
     }
 }
